Selecting the same EPO twice in a row leaves the selection contradicting itself. After one deselect, isSelected says the EPO is not selected, while getEPOsForRow still returns it and the row stays selected. Changing the list from getEPOsForRow causes the same kind of split.

All questions about the selection should always give matching answers. An EPO should count once per row however often it is added, so one removal deselects it and getEPOsForRow never shows it twice through repeated adds. Existing callers must keep working, and getSelectedRowEPOPairs must still return an independent set.

The class records every selected EPO twice: once in a list under its row in m_selectedEPOsByRow, and once as a row/EPO pair in m_selectedEPOsByRowEPOPair. The comment on the pair set says that the two must tie out, and the class comment says that every add and remove has to update both. Nothing enforces that, and the two containers do not even follow the same rule. A list accepts repeats, a set does not.

The clearest failure is a repeated add. addEventToRow appends to the row list without checking whether the EPO is already there, and then adds the pair to the set, where the second add has no effect. removeEPOFromRow takes out only the first equal occurrence from the list, but it removes the pair from the set in both branches. One add too many is therefore enough to make the next removal leave the two records in disagreement.

Take a row R1 and an EPO A, added twice. Under the present code the list for R1 is [A, A] and the set holds the single pair (R1, A). After one removeEPOFromRow the list is [A] and the set is empty. isSelected(R1, A) now returns false, getEPOsForRow(R1) returns [A], and R1 is still a key in the map. It takes a second removal of something that already reports itself as unselected to get rid of the row.

This matters beyond the class. One of the table models picks the border of an EPO, 7 or 3, from isSelected, and elsewhere works from getEPOsForRow and from the pair set. In the state above it would draw A as unselected while operations that go through the row list would probably still act on it.

There is a second way into the same split. getEPOsForRow returns the live list, and its own comment admits that changing it bypasses the pair set. If R1 holds [A, B] and a caller removes A from that list, the pair (R1, A) survives, so isSelected(R1, A) still returns true although the row no longer has A. Whether a caller does this today still has to be checked, but the class invites it.

I could patch only the repeated add by checking the list before appending. That closes the first hole and leaves the second open, and it keeps the obligation on every later method to touch two containers in step. I prefer to drop the pair set and let the row lists be the only record. Two answers cannot drift apart when both are read from the same place, and the rule that has to be remembered in each method disappears.

Another possibility is to keep hashing by holding a set per row. That does not sit well with getEPOsForRow, which has to return a List and currently returns the live one. I would either have to hand out a copy, which changes what a caller holding the list sees, or keep a list and a set side by side again, which is the present problem on a smaller scale.

The price is the cost of isSelected. Today it is one hash lookup over all pairs. With the lists alone it is a hash lookup for the row followed by a scan of the EPOs selected in that row. The scan does not grow with the number of selected rows, only with the selection inside one row, which is probably a handful of events. The membership check on add has the same cost. I accept that, and I state it in the comment beside the lookup so that nobody is surprised by it later.

The shared m_lookupPair goes away with the set. It exists only so that the set can be probed without allocating a pair, and it makes even isSelected write to a field. Without it, asking whether something is selected changes nothing in the object. I do not claim thread safety from this, since the map is still a plain HashMap, but a question no longer has a side effect.

getSelectedRowEPOPairs then has to build its result by walking the rows and creating a pair for each EPO. The returned set is new on every call, so removing from it still leaves the selection untouched, just as with the clone today. It remains a HashSet, so it promises no more about order than before. A row that is selected with an empty list contributes no pair, which is also the case now because only addEventToRow creates pairs. The unchecked cast of the clone goes as well.

For adding, I create and store the list only when the row has none, and append the EPO only if the list does not contain it. The repaint bookkeeping that follows stays outside that check, so a repeated add still marks its interval. Removal becomes a single remove on the list, and the row leaves the map when its list is empty, including a row that was selected without any EPO. A removal for an unselected row still falls through to the repaint step. With R1 and A from above, two adds give [A], one removal drops R1 from the map, isSelected returns false and getEPOsForRow returns null.

removeEPOsForRow has one subtle effect worth keeping. It empties the list item by item before dropping the row, so anyone still holding the list from getEPOsForRow sees it become empty. I take the list out of the map and clear it, which keeps that effect. clearSelectedEPOs does not empty the individual lists today, and I leave that alone. It only needs to walk the rows, record the repaint intervals and clear one map, and I write the walk over entries in the same form as the one that builds the pairs, which makes the Iterator import unnecessary.

Equality deserves a look. The present removal loop compares with equals on the EPO, while isSelected depends on how RowEPOPair compares its two values. That is probably equals on both, but it still has to be checked. With one list, adding, removing and asking all use the equality of EventPlacementObj, so at least they agree with each other. Two EPOs that are equal are treated as one selection within a row, which the single-occurrence removal and the pair set already lean towards.

Tests should pin down the double add followed by one removal, checking isSelected, getEPOsForRow and the pair set together, and also that a repeated add leaves one entry in the list. Another test should remove an EPO through the live list and expect isSelected to follow. Beyond that I want cases for the same EPO in two rows, where removing it from one leaves the other selected, for an empty selected row producing no pairs, for a change to the returned pair set leaving the selection intact, and for clearSelectedEPOs still recording every selected EPO for repainting.

@@ -3,33 +3,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the selected EPOs both per row and as row/EPO pairs, so isSelected is a single hash
- * lookup. Every add and remove has to update both structures.
+ * Keeps the selected EPOs in one list per selected row. These lists are the only record of the
+ * selection: isSelected and getSelectedRowEPOPairs are answered from them, so their answers
+ * always match what getEPOsForRow returns. Adding an EPO that a row already holds does not add
+ * it a second time.
  */
 public class SelectionMap<TRowId> 
 {
-    // selected objects will be kept in a List under Row Keys
+    // selected objects will be kept in a List under Row Keys; a row that is selected without any
+    // EPO has an empty List
     private HashMap<TRowId,List<EventPlacementObj>> m_selectedEPOsByRow;
-
-    // all selected row/EPO pairs; must tie out with the per-row lists above
-    private HashSet<RowEPOPair<TRowId>> m_selectedEPOsByRowEPOPair;
-
-    // helper RowEPOPair used for equals() Set.contains() functionality...
-    private RowEPOPair<TRowId> m_lookupPair;
 
     /** Standard constructor that sets up object data */
     public SelectionMap() {
         m_selectedEPOsByRow = new HashMap<TRowId,List<EventPlacementObj>>();
-        m_selectedEPOsByRowEPOPair = new HashSet<RowEPOPair<TRowId>>();
-        // One reusable lookup key. It is rewritten by every isSelected and remove call, so this
-        // class must not be used from several threads at once.
-        m_lookupPair = new RowEPOPair<TRowId>(null,null);
     }
 
     public boolean hasSelection() {
@@ -44,16 +36,24 @@
     }
 
     /**
-     * A copy of the internal set of RowEPOPair's is returned, so
+     * A new set of RowEPOPair's is built from the selected rows on every call, so
      * that removal from the returned set won't affect the internal state.
+     * A row that is selected without any EPO contributes no pair.
      */
     public Set<RowEPOPair<TRowId>> getSelectedRowEPOPairs() {
-        return((Set<RowEPOPair<TRowId>>)m_selectedEPOsByRowEPOPair.clone());
+        Set<RowEPOPair<TRowId>> selectedPairs = new HashSet<RowEPOPair<TRowId>>();
+        for (Map.Entry<TRowId,List<EventPlacementObj>> nextRow : m_selectedEPOsByRow.entrySet()) {
+            for (EventPlacementObj nextEPO : nextRow.getValue()) {
+                selectedPairs.add(new RowEPOPair<TRowId>(nextRow.getKey(),nextEPO));
+            }
+        }
+        return(selectedPairs);
     }
 
     /** This method returns the List of EventPlacementObj's for the given row,or null if no EPO's are selected in that row.*/
     public List<EventPlacementObj> getEPOsForRow(TRowId rowID) {
-        // Returns the live list. Changing it bypasses the pair set.
+        // Returns the live list. Changing it changes the selection itself, but marks nothing for
+        // repainting, and a row whose list is emptied this way still counts as selected.
         return m_selectedEPOsByRow.get(rowID);
     }
 
@@ -77,24 +77,11 @@
     {
         if (rowID == null) return;
 
-        // return without doing anything if this row isn't selected...
-        List<EventPlacementObj> rowSelectedEPOs = m_selectedEPOsByRow.get(rowID);
-        if (rowSelectedEPOs == null) return;
+        // dropping the row's list deselects the row and everything in it...
+        List<EventPlacementObj> rowSelectedEPOs = m_selectedEPOsByRow.remove(rowID);
 
-        EventPlacementObj nextEPO;
-        while (rowSelectedEPOs.size() > 0) {
-            nextEPO = rowSelectedEPOs.get(0);
-            // remove it from the lists...
-            rowSelectedEPOs.remove(0);
-            // lastly, remove from overall Set of SelectedRowEPOPairs
-            m_lookupPair.stuffValues(rowID,nextEPO);
-            // Removes each pair through the shared lookup key instead of making a new pair for
-            // each EPO.
-            m_selectedEPOsByRowEPOPair.remove(m_lookupPair);
-        }
-
-        // and finally, now that the row doesn't have any EPO's, drop the row's list from our internal map...
-        m_selectedEPOsByRow.remove(rowID);
+        // getEPOsForRow hands out this very list, so empty it for any caller still holding it.
+        if (rowSelectedEPOs != null) rowSelectedEPOs.clear();
     }
 
     public void addEventToRow(int rowIndex,EventPlacementObj epo,Map<Integer,RowRefreshData> mapRowsToBeRefreshed,RowIndexIDMapping<TRowId> rowIndexIDMapping) 
@@ -113,13 +100,14 @@
         if (rowID == null) return;
 
         List<EventPlacementObj> rowSelectedEPOs = getEPOsForRow(rowID);
-        // Adding the same EPO twice appends it to the row list twice, but the pair set holds it
-        // only once.
-        if (rowSelectedEPOs == null) rowSelectedEPOs = new ArrayList<EventPlacementObj>(1);
+        if (rowSelectedEPOs == null) {
+            rowSelectedEPOs = new ArrayList<EventPlacementObj>(1);
+            m_selectedEPOsByRow.put(rowID,rowSelectedEPOs);
+        }
 
-        rowSelectedEPOs.add(epo);
-        m_selectedEPOsByRow.put(rowID,rowSelectedEPOs);
-        m_selectedEPOsByRowEPOPair.add(new RowEPOPair<TRowId>(rowID,epo));
+        // The row holds an EPO only once, so that a single remove deselects it. A repeated add
+        // still marks the interval for repainting below.
+        if (!rowSelectedEPOs.contains(epo)) rowSelectedEPOs.add(epo);
 
         //
         // Added event line...now record the interval that needs to be repainted,
@@ -156,30 +144,12 @@
         List<EventPlacementObj> rowSelectedEPOs = m_selectedEPOsByRow.get(rowID);
 
         if (rowSelectedEPOs != null) {
-            // need to remove this event...
-            for(int i = 0; i < rowSelectedEPOs.size(); i++) {
-                // Only the first equal occurrence is removed.
-                if (rowSelectedEPOs.get(i).equals(epo)) {
-                    rowSelectedEPOs.remove(i);
-                    break;
-                }
-            }
-        }
+            // need to remove this event; addEventToRow keeps it in the list only once...
+            rowSelectedEPOs.remove(epo);
 
-        // Once a row's last EPO is gone, the row leaves the map altogether, including a row added
-        // empty by addRowToSelection.
-        if ((rowSelectedEPOs == null) || (rowSelectedEPOs.size() <= 0)) {
-            // ensure we have cleared out this row from the selection objects
-            m_selectedEPOsByRow.remove(rowID);
-            // and drop the pair from the overall set
-            m_lookupPair.stuffValues(rowID,epo);
-            m_selectedEPOsByRowEPOPair.remove(m_lookupPair);
-        }
-        else {
-            // put the entry back in the selectedCollectionsByRow map...
-            m_selectedEPOsByRow.put(rowID,rowSelectedEPOs);
-            m_lookupPair.stuffValues(rowID,epo);
-            m_selectedEPOsByRowEPOPair.remove(m_lookupPair);
+            // Once a row's last EPO is gone, the row leaves the map altogether, including a row
+            // added empty by addRowToSelection.
+            if (rowSelectedEPOs.isEmpty()) m_selectedEPOsByRow.remove(rowID);
         }
 
         //
@@ -195,27 +165,16 @@
      */
     public void clearSelectedEPOs(Map<Integer,RowRefreshData> mapRowsToBeRefreshed,RowIndexIDMapping<TRowId> rowIndexIDMapping) 
     {
-        // The map is only read while it is iterated and is cleared afterwards, so the iterator is
-        // not invalidated.
-        Iterator<TRowId> itSelectedRows = m_selectedEPOsByRow.keySet().iterator();
-        TRowId nextSelectedRowID;
-        List<EventPlacementObj> rowSelectedEPOs;
-        EventPlacementObj nextEPO;
-        while (itSelectedRows.hasNext()) {
-            nextSelectedRowID = itSelectedRows.next();
-            rowSelectedEPOs = m_selectedEPOsByRow.get(nextSelectedRowID);
-            if (rowSelectedEPOs != null) {
-                // step through all the selected objects and add them to the map of rows to be refreshed...
-                for(int i = 0; i < rowSelectedEPOs.size(); i++) {
-                    nextEPO = rowSelectedEPOs.get(i);
-                    addEPOToRefreshMap(nextSelectedRowID,nextEPO,mapRowsToBeRefreshed,rowIndexIDMapping);
-                }
+        // The map is only read during this walk and is cleared afterwards.
+        for (Map.Entry<TRowId,List<EventPlacementObj>> nextRow : m_selectedEPOsByRow.entrySet()) {
+            // step through all the selected objects and add them to the map of rows to be refreshed...
+            for (EventPlacementObj nextEPO : nextRow.getValue()) {
+                addEPOToRefreshMap(nextRow.getKey(),nextEPO,mapRowsToBeRefreshed,rowIndexIDMapping);
             }
         }
 
-        // now ensure that ALL internal state for selected objects is cleared...
+        // the row lists are the only record of the selection, so this clears all of it...
         m_selectedEPOsByRow.clear();
-        m_selectedEPOsByRowEPOPair.clear();
     }
 
     public boolean isSelected(int rowIndex,EventPlacementObj epo,RowIndexIDMapping<TRowId> rowIndexIDMapping) {
@@ -225,12 +184,13 @@
 
     public boolean isSelected(TRowId rowID,EventPlacementObj epo) 
     {
-        // Null arguments are answered here, so the null-sensitive equals of RowEPOPair is never
-        // reached with a null.
+        // A null row or a null EPO is never selected.
         if ((rowID == null) || (epo == null)) return(false);
 
-        m_lookupPair.stuffValues(rowID,epo);
+        // One hash lookup for the row, then a scan of the EPOs selected in that row only. The
+        // cost does not depend on how many other rows are selected.
+        List<EventPlacementObj> rowSelectedEPOs = m_selectedEPOsByRow.get(rowID);
 
-        return(m_selectedEPOsByRowEPOPair.contains(m_lookupPair));
+        return((rowSelectedEPOs != null) && rowSelectedEPOs.contains(epo));
     }
 }
